Downloads fail when the server answers with a redirect that switches between http and https. HttpURLConnection only follows a redirect that keeps the same protocol. So a plain http address that answers with a permanent redirect to its https form ends in an IOException that reports the 301. This is a common setup for file and media hosts. Such redirects should be followed like any other, with a sane upper bound so that a redirect loop still fails. A redirect to anything other than http or https should be reported as a clear error.

Today `download` opens one connection with `new URL(fromUri).openConnection()`, casts it to HttpURLConnection, sets the Accept header and reads the response code. It never calls `setInstanceFollowRedirects`, so the connection's default redirect handling applies. That handling follows a 3xx only when the Location keeps the same protocol. When an http URL points to https, or the reverse, the 3xx itself becomes the final answer. The check `code < 200 || code > 299` then throws.

Take a plain http address whose server answers 301 with a Location of the same path under https. The present lines throw an IOException whose text is the URI followed by ": HTTP 301 Moved Permanently". The body at the https address is never fetched. With the new lines, the first answer is seen as a redirect. The Location is resolved against the current URL and a second GET goes to the https address. If that answers 200, the body is written to the ".part" file and renamed to `toFile` as before.

The fix has to live in this class, because the download is the only caller of the connection setup. I want the redirect loop kept out of the body-copying code, so I move the opening into a private helper. It takes `fromUri` and `acceptHeader` and returns the connection of the last answer, with its response code already read. The helper turns off the built-in following with `setInstanceFollowRedirects(false)`. This way every hop goes through one path and one counter, and same-protocol and cross-protocol redirects are treated the same. The alternative would be to keep the built-in following and only catch the cross-protocol 3xx afterwards. That leaves two redirect mechanisms with two separate limits, and it is harder to reason about. The Accept header moves into the helper, so every hop sends it, not only the first.

I count as redirects 301, 302, 303, 307 and 308. The first three have constants on HttpURLConnection. 307 and 308 have none, so I write them as numbers. Every request here is a GET, so 303's "use GET" rule needs no special handling. A 3xx outside that set, such as 304, is returned to the caller as before and still fails the 2xx check with the same message. So does a redirect code without a Location header.

I resolve the Location with `new URL(url, location)`, so relative locations work against the URL of the hop that sent them. Before opening the next hop I check that its protocol is http or https. Otherwise `openConnection` would give back some other URLConnection, and the cast would fail with a ClassCastException instead of an IOException. For that case I throw an IOException that names the URI and the protocol. The limit is a constant of 20 hops. At the check `redirects >= MAX_REDIRECTS`, hops 1 to 20 are followed and a 21st redirect throws an IOException saying there are too many redirects. An empty Location resolves to the same URL, and a redirect loop behaves the same way: both end at that limit instead of looping forever.

Each intermediate connection must be released. Inside the helper a `done` flag guards a finally block. Every connection that is not handed back, whether it was redirected away from or failed while reading its code, is disconnected there. The returned connection is left open for the caller, whose existing finally still disconnects it.

In `download` itself, the opening line becomes a call to the helper, and the Accept block inside the try goes away. The existing `connection.getResponseCode()` call stays. It returns the code already read, so the 2xx check, the MIME check, `setTotalBytes` and the copy loop are untouched. The helper now runs before the try that deletes `part`. That is fine, because the ".part" file does not exist until the stream is opened later.

Error texts that callers may match stay as they are. The non-2xx and content-type messages still start with `fromUri`, not the final redirected URL, and the new messages follow the same pattern. The Javadoc of `download` has to state the new promise, and I mention the limit there by linking the constant. The signature does not change. `FileDownloader`'s call and the test's call with `server.url(path)` compile as before. The test's null listener reaches the listener code at the same point as today.

A test should pin down several cases. An http-to-https redirect now downloads the body. A relative Location on the same server is followed. A Location back to the same path fails with an IOException after the limit, and not with a stack overflow or a hang. A 3xx without Location still reports the HTTP code. A redirect to a non-http scheme throws an IOException rather than a ClassCastException. In every failing case no ".part" file and no target file should remain.

@@ -25,24 +25,26 @@
         boolean onProgress(long writtenBytes);
     }
 
+    /** How many redirects a download follows before it gives up with an IOException. */
+    public static final int MAX_REDIRECTS = 20;
+
     private HttpDownloader() {
     }
 
     /**
      * GETs {@code fromUri} with {@code acceptHeader} as its Accept header and writes the body to
-     * {@code toFile}. An answer other than 2xx, or one whose MIME type is in
+     * {@code toFile}. Redirects are followed, also from http to https and back, up to
+     * {@link #MAX_REDIRECTS} of them; one more, or one to another protocol, throws an IOException.
+     * A final answer other than 2xx, or one whose MIME type is in
      * {@code unacceptableMimeTypes}, throws an IOException. A cancelled download returns without
      * a throw. Either way no partial file is left: the body goes to a ".part" file that becomes
      * {@code toFile} only when complete.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         File part = new File(toFile.getPath() + ".part");
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
                 throw new IOException(fromUri + ": HTTP " + code + " " + connection.getResponseMessage());
@@ -88,4 +90,47 @@
             part.delete();
         }
     }
+
+    /**
+     * Opens {@code fromUri} and follows its redirects itself, since HttpURLConnection does not
+     * follow one from http to https or back. Returns the connection of the last answer, whose
+     * response code has been read; every other connection is disconnected.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean done = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                String location = isRedirect(connection.getResponseCode())
+                        ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    done = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException(fromUri + ": too many redirects");
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException(fromUri + ": redirect to unsupported protocol " + protocol);
+                }
+                url = next;
+            } finally {
+                if (!done) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
